The channel schedule tab can show days twice or out of order. Picking a date stops only the newest background load, so an append or prepend still running from the old range can land in the new list. Several scroll events in a row start parallel loads for consecutive days, and whichever finishes first is added first. A scroll event during a full reload can append a day that the reload then wipes, and that day is never fetched again. Days should appear exactly once and in date order, and the loaded range should match what the list shows.

Today one field, slotsTask, remembers a single running load: a full load of the picked day or one incremental load in either direction. startSlotsTask cancels the previous task only when replace is true, and every call overwrites the field. So the field always points at the newest task, whatever its kind, and a full replacement can only cancel that one. Everything older keeps running and will reach onPostExecute.

That causes a stale append. Take the picked day D with one forward and then one backward load in flight. slotsTask holds the backward task. The user taps tomorrow, D+1. selectScheduleDay cancels the backward task and starts the full load of D+1, but the forward task for D+1 is still alive. If the full load finishes first, the forward task then calls updateNextData, and D+1's slots appear twice. lastDay is already D+1, so the next forward scroll fetches D+2 as if nothing had happened.

The second problem is ordering. onEvent(OZUpdateScheduleListEvent) moves lastDay or firstDay before the fetch has even started, and every event starts a new task on THREAD_POOL_EXECUTOR. Two forward events with dy 12 and dy 30 from a range of D set lastDay to D+1 and then D+2 and launch both fetches in parallel. Nothing orders their results, so D+2 can be appended above D+1. The existing comment even notes that a failed fetch still advances the range. After a failure the listener is told the schedule has ended, yet firstDay and lastDay already claim a day that was never shown.

The third problem is a scroll event during a full load. The old list is still on screen until the replacement's onPostExecute runs, so the user can scroll it and fire an event. That starts a forward load for lastDay plus one, which is the picked day plus one. If it returns before the full load, its slots are appended and then discarded by scheduleAdapter.loadData. lastDay still says D+1, so that day is skipped for good.

I want each kind of load tracked on its own. I'll replace slotsTask with three fields: replaceTask for the full load, nextTask for the day after lastDay, and prevTask for the day before firstDay. startSlotsTask no longer decides what to cancel. It only builds and starts a task and returns it, and the caller stores it in the right field. A new helper, cancelSlotsTasks, cancels and clears all three. selectScheduleDay calls it before it collapses the range and starts the new full load. Any change of picked day, including the reloads from OZUpdateNowPlayingEvent and OZRefreshListEvent, then stops every load of the old range. Those events go through selectScheduleDay, so they need no change.

Cancelling is enough to silence a task. AsyncTask checks isCancelled on the main thread when the background work ends, and it calls onCancelled instead of onPostExecute. cancel is also called on the main thread, from an event handler or an adapter callback. So a task cancelled there cannot touch the adapter or the range afterwards, and I need neither a generation counter nor extra checks in onPostExecute.

To keep days in order, the scroll handler starts a forward load only when nextTask is null, and a backward load only when prevTask is null. An event in a direction that is already loading is dropped. The whole handler also returns at once while replaceTask is non-null, which fixes the wiped-append case. I could have queued dropped events and run them later. But an event only says "load the next day in this direction", and the listener will probably send another once the user keeps scrolling past the newly added rows. A queue would also need flushing on every replacement, which is more state for no visible gain.

The range now moves only on success. OZSlotsTask gets a day field holding the date it fetches. The handler passes lastDay.plusDays(1) or firstDay.minusDays(1) without storing it. onPostExecute sets lastDay or firstDay to that day just before updateNextData or updatePrevData. With a range of D and dy 12, D+1 is fetched, and lastDay becomes D+1 only once those slots are appended. On an empty or null result, setEndOfSchedule(dy) is still called exactly as before, and the range stays at D. I am keeping failure and emptiness treated alike, because the listener's reaction to setEndOfSchedule stays unchanged. Only the range's honesty changes.

Each task must also free its field when it finishes, or a direction would stay blocked for ever. A small detach method in OZSlotsTask nulls whichever of the three fields still holds this task. It compares by identity, so it can never clear a newer task's reference. onPostExecute calls it first, before the isAdded check, so a result dropped for a detached fragment still frees the slot. Cancelled tasks need no detach, because cancelSlotsTasks has already nulled their fields.

There are a few edge cases. A cancelled full load leaves its preloader visible, but only selectScheduleDay cancels, and it starts a new full load at once, whose onPreExecute shows the preloader again. doInBackground keeps its String parameter and still receives day.toString("yyyy-MM-dd"). The request URL is built exactly as before, so nothing the server sees changes. firstDay and lastDay are still set in selectScheduleDay, before any incremental event can be handled, so they are never null when the handler reads them. The handler also cannot run before onCreateView, because no scroll listener exists to post the event.

Several comments become false and must be mended. The file header promises that picking a date cancels only the running full load and that the range extends on every event. The onEvent comment describes the range moving before the fetch. The startSlotsTask Javadoc explains the old overwrite behaviour. The OZSlotsTask Javadoc lists only dy and replace. Each will describe the new behaviour instead. The class Javadoc's summary, loading until a day without slots, remains accurate.

A test should pin down a few things. Starting a forward load, then selecting another day before it returns, must leave that day's slots in the list exactly once. Two forward events in a row must start only one fetch until the first completes. An empty forward result must call setEndOfSchedule with the event's dy and leave lastDay unchanged, so a later reload still works from the picked day. A scroll event while the picked day is loading must start no fetch at all.

Callers keep working. OZChannelActivity still builds the fragment with its channel. OZScheduleDayFilterAdapter still calls selectScheduleDay(index) with a position in the strip. The screen test still finds the fragment's view. Both constructors, selectScheduleDay and the event handlers keep their signatures. Only private fields, the private helpers and the private OZSlotsTask class change shape.

@@ -1,11 +1,14 @@
 /*
  * Shows one channel's schedule as a horizontal strip of five dates above a list of slots with
  * sticky headers, fetching each date's slots from the channel's schedule link in the background.
- * Picking a date cancels any running full load and replaces the list. OZUpdateScheduleListEvent
- * then widens the loaded range one day at a time: a dy of zero or more extends it forward and
- * appends, a negative dy extends it backward and prepends. When a fetch at either end comes back
- * empty or fails, the scroll listener is told through setEndOfSchedule. firstDay and lastDay hold
- * that range; selectScheduleDay sets them, and they are null until it has run.
+ * Picking a date cancels every running load, the full load and both incremental ones, and replaces
+ * the list. OZUpdateScheduleListEvent then widens the loaded range one day at a time: a dy of zero
+ * or more fetches the day after it and appends, a negative dy fetches the day before it and
+ * prepends. At most one load runs per direction, and none while the picked date is still loading;
+ * events that arrive meanwhile are dropped. The range grows only when a fetch brings slots; when a
+ * fetch at either end comes back empty or fails, the scroll listener is told through
+ * setEndOfSchedule. firstDay and lastDay hold that range; selectScheduleDay sets them, and they
+ * are null until it has run.
  */
 package com.oz.mobile.ui.list;
 
@@ -64,7 +67,18 @@
     private OZScheduleScrollListener scrollListener;
     private LocalDate firstDay;
     private LocalDate lastDay;
-    private OZSlotsTask slotsTask;
+    /**
+     * The running full load of the picked day, or null. While it runs, scroll events are dropped.
+     */
+    private OZSlotsTask replaceTask;
+    /**
+     * The running load of the day after lastDay, or null; at most one runs at a time.
+     */
+    private OZSlotsTask nextTask;
+    /**
+     * The running load of the day before firstDay, or null; at most one runs at a time.
+     */
+    private OZSlotsTask prevTask;
 
     public OZChannelScheduleListView() {
     }
@@ -132,9 +146,12 @@
         // here in both directions.
         firstDay = day;
         lastDay = day;
+        // Stops every load of the previous range, so no late append or prepend lands in the new
+        // list.
+        cancelSlotsTasks();
         // Clears the listener's state before the new range starts loading.
         scrollListener.reset();
-        startSlotsTask(day, 0, true);
+        replaceTask = startSlotsTask(day, 0, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -153,40 +170,65 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OZUpdateScheduleListEvent event) {
-        // A dy of zero counts as forward. The range moves before the fetch finishes, so a failed
-        // fetch still advances it; for example, with a range of day D and dy 12, lastDay becomes
-        // D+1 and that day's slots are appended.
+        // Events that arrive while the picked day is still loading are dropped: the full load
+        // replaces the list when it finishes and would wipe an earlier append or prepend.
+        if (replaceTask != null) {
+            return;
+        }
+        // A dy of zero counts as forward. Only one load per direction runs at a time, so days
+        // arrive in order; an event in a direction that is already loading is dropped. The range
+        // moves only when the fetch brings slots; for example, with a range of day D and dy 12,
+        // D+1 is fetched, and lastDay becomes D+1 once its slots are appended.
         if (event.getDy() >= 0) {
-            lastDay = lastDay.plusDays(1);
-            startSlotsTask(lastDay, event.getDy(), false);
-        } else {
-            firstDay = firstDay.minusDays(1);
-            startSlotsTask(firstDay, event.getDy(), false);
-        }
-    }
-
-    /**
-     * Only full replacements cancel the running task. An append or prepend starts beside it but
-     * still overwrites slotsTask, so a later replacement cancels only the newest task.
-     */
-    private void startSlotsTask(LocalDate day, int dy, boolean replace) {
-        if (slotsTask != null && replace) {
-            slotsTask.cancel(true);
-        }
-        slotsTask = new OZSlotsTask(dy, replace);
-        slotsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, day.toString("yyyy-MM-dd"));
-    }
-
-    /**
-     * Keeps dy and replace so that onPostExecute can choose between replacing, appending and
-     * prepending.
+            if (nextTask == null) {
+                nextTask = startSlotsTask(lastDay.plusDays(1), event.getDy(), false);
+            }
+        } else if (prevTask == null) {
+            prevTask = startSlotsTask(firstDay.minusDays(1), event.getDy(), false);
+        }
+    }
+
+    /**
+     * Starts loading the slots of day and returns the running task; the caller keeps it in the
+     * field for its kind of load. Nothing is cancelled here.
+     */
+    private OZSlotsTask startSlotsTask(LocalDate day, int dy, boolean replace) {
+        OZSlotsTask task = new OZSlotsTask(day, dy, replace);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, day.toString("yyyy-MM-dd"));
+        return task;
+    }
+
+    /**
+     * Cancels the full load and both incremental loads. A cancelled task never reaches
+     * onPostExecute, so none of them touches the list or the range afterwards.
+     */
+    private void cancelSlotsTasks() {
+        if (replaceTask != null) {
+            replaceTask.cancel(true);
+            replaceTask = null;
+        }
+        if (nextTask != null) {
+            nextTask.cancel(true);
+            nextTask = null;
+        }
+        if (prevTask != null) {
+            prevTask.cancel(true);
+            prevTask = null;
+        }
+    }
+
+    /**
+     * Keeps day, dy and replace so that onPostExecute can choose between replacing, appending and
+     * prepending, and can grow the range to day once its slots are shown.
      */
     private class OZSlotsTask extends AsyncTask<String, Void, Slots> {
+        private LocalDate day;
         private int dy;
         private boolean replace;
         private View preloadIcon;
 
-        OZSlotsTask(int dy, boolean replace) {
+        OZSlotsTask(LocalDate day, int dy, boolean replace) {
+            this.day = day;
             this.dy = dy;
             this.replace = replace;
         }
@@ -214,6 +256,9 @@
 
         @Override
         protected void onPostExecute(Slots slots) {
+            // Frees this task's slot first, so the next load of its kind may start even when the
+            // result is dropped below.
+            detach();
             // If the fragment is no longer attached, the result is dropped.
             if (!isAdded()) {
                 return;
@@ -227,12 +272,31 @@
                 scheduleAdapter.loadData(slots == null ? new ArrayList<com.oz.api.data.Slot>() : slots.getSlots());
                 contentView.findViewById(R.id.list_empty).setVisibility(slots != null && slots.getSlots().isEmpty() ? View.VISIBLE : View.GONE);
             } else if (slots == null || slots.getSlots().isEmpty()) {
+                // The range stays as it is, so it never names a day the list does not show.
                 scrollListener.setEndOfSchedule(dy);
             } else if (dy >= 0) {
+                lastDay = day;
                 scheduleAdapter.updateNextData(slots);
             } else {
+                firstDay = day;
                 scheduleAdapter.updatePrevData(slots);
             }
         }
+
+        /**
+         * Forgets this task in whichever field still holds it. A field that already holds a newer
+         * task is left alone.
+         */
+        private void detach() {
+            if (replaceTask == this) {
+                replaceTask = null;
+            }
+            if (nextTask == this) {
+                nextTask = null;
+            }
+            if (prevTask == this) {
+                prevTask = null;
+            }
+        }
     }
 }
